The document picker handles trouble during its scan badly. If a MediaStore query throws, or one file's details cannot be read, the exception escapes on the worker thread and takes the app down. A query that returns no cursor is ignored, and an empty result is just a blank list, so the user cannot tell "no documents" from "scan failed". Tapping a file that has since disappeared still hands its dead path to the caller.

The scan should survive such failures, list what it can, and tell the user, in Chinese, what went wrong. Tapping a vanished file should say so and keep the picker open.

The scan in initAuthApi runs on a worker thread and goes through eight LIKE patterns, one MediaStore query each. Nothing around the query or the row loop catches anything. An uncaught exception on a plain worker thread ends the process on Android, so any fault in that loop closes the app while the user is only trying to choose a document. It also means the lines after the loop, which dismiss helper and post message 1, never run.

Three steps in the loop can realistically throw. contentResolver.query can raise a SecurityException when storage access is missing, or other runtime exceptions from the provider. getColumnIndexOrThrow throws by design. PDFUtil().getFileInfoFromFile is called on every path MediaStore returns, and since it works from a File it probably touches the disk, so an index row that has outlived its file may well make it fail. I have not confirmed how that method reacts, but the scan should not depend on the answer.

There is a quieter failure as well. The cursor is nullable, and a null one simply skips the body. The user then sees a list without that type, or an empty screen if it happens every time, and nothing distinguishes this from a phone with no documents. An empty but healthy scan looks exactly the same, because handleMessage only calls initApi.

The natural unit of failure is the extension for a query and the single file for a read. I want one try around each pattern's query and loop, and a smaller one around each file read. Wrapping the whole method in a single try would stop the crash, but a failure on the third pattern would then discard the five that follow, and one bad file would cost the rest of its type. Keeping the two levels apart lets the list hold everything that can be read.

Take a phone where the "%.pdf" query throws and the others work. Today the .doc and .docx rows are already in fileList when the exception leaves the thread, the app dies, and nobody sees them. With the new handling failedFormats becomes 1, the loop goes on to "%.xls" and the remaining patterns, and the message is posted with 1 and 0. If any rows were found, the user gets the list plus a notice that some types could not be scanned.

Take a second case: every query works, but reading /storage/emulated/0/report.docx throws. Today that is again a crash. Afterwards readFileInfo returns null for it, skippedFiles becomes 1, and the other rows appear with a notice that one file could not be read and is not listed. If it was the only match, the list is empty and the text says that the files found could not be read, which is more honest than saying none exist.

The two counts have to travel from the scan thread to the main thread. Fields would work, but the handler already carries the signal that the scan is over, and a Message has arg1 and arg2 for small integers. Sending them along with what equal to 1 keeps the existing protocol between the two methods and leaves no extra shared state to reason about. The handler still tests only msg.what, runs initApi first and then reports.

For the report itself I choose a long Toast rather than a dialog or a new layout. It needs no view that might be absent from the layout, and it does not stand in the way of picking from a partial list. The order of the cases matters: an empty list with failed queries points at storage permission, an empty list with only unreadable files says that, and a plain empty list says nothing was found. A clean scan with at least one row shows nothing extra, so the ordinary path looks as it does today.

The rewritten loop also closes each cursor, which the current lines never do. That belongs here because the loop can now be left early by an exception and still carry on with the next pattern, so up to eight open cursors could pile up in one scan. Kotlin's use closes the cursor on both the normal and the failing way out. Rows appended before a failure stay in fileList, so the order by pattern is unaffected.

The bare string expression after fileList.add builds a text and throws it away. I drop it while reworking the loop, because it is not harmless here: it touches fileInfo after the row has been added, so a fault there would count a file as failed although it is already listed. Moving the read into its own method, with the add happening only for a non-null result, leaves no such half state.

The tap handler is the other end of the same problem. MediaStore can lag behind the disk, and a file can also be removed while the list is open. Today the path goes out under result code 182 regardless, and the insurance order screen that opens this picker would receive a path to nothing. Checking that the file exists before building the result, showing a message and returning from the listener keeps the user in the picker, where another row can be chosen. For a file that is still there, the name, path and typeName extras are filled exactly as before.

I leave the vanished row in place instead of removing it. The listener relies on position indexing fileList directly, and changing the list there would add adapter notifications for little gain. I also do not filter missing files during the scan; the scan leaves out only what cannot be read, and the tap check covers the rest at the moment it matters.

Since the exceptions are now caught, their cause would otherwise vanish, so each catch writes a warning with the exception to the log, and a null cursor gets a line of its own. Catching Exception rather than a list of types is deliberate, as the provider and the file helper can fail in several ways and the response is the same for all. Errors such as running out of memory still propagate. The header comment also needs to change, because it says every matching path is appended and that a tap always ends the activity.

A test with a fake provider should pin down four things: a throwing query for one pattern still yields rows for the others, a null cursor counts as a failed type, an unreadable file is skipped without losing its neighbours, and an empty healthy scan gives the "nothing found" text. For the tap, one case should delete the file after the scan and check that no result is set and the activity stays open, and another should check that an existing file still returns 182 with its three extras.

@@ -2,9 +2,11 @@
  * Lets the user pick an office or text document from shared storage and returns its name and path
  * to the caller. initListener shows helper and starts a worker thread running initAuthApi. That
  * method queries MediaStore once per extension and appends a PDFFileInfo for every matching path
- * to fileList. When the scan ends it dismisses helper and posts message 1 to handler, whose
- * handleMessage runs initApi to bind fileList to a RecyclerView through FileAdapter. Tapping a row
- * ends the activity with result code 182.
+ * it can read to fileList; failed queries and unreadable files are counted and passed over. When
+ * the scan ends it dismisses helper and posts message 1 with both counts to handler, whose
+ * handleMessage runs initApi to bind fileList to a RecyclerView through FileAdapter and then tells
+ * the user about an empty or incomplete list. Tapping a row ends the activity with result code
+ * 182, unless the file no longer exists.
  */
 package com.zentafen.mcr_s5.activity.car
 
@@ -14,8 +16,10 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +33,10 @@
 import java.io.File
 
 class CheckFileActivity : BaseActivity<FileListBinding>() {
+    companion object {
+        private const val LOG_TAG = "CheckFileActivity"
+    }
+
     private var adapter: FileAdapter? = null
     /**
      * Only the scan thread fills this list; the adapter and the click listener then read it. Rows
@@ -44,9 +52,11 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // the scan thread posts 1 once the file list is filled
+            // the scan thread posts 1 once the file list is filled, with the number of failed
+            // formats in arg1 and the number of skipped files in arg2
             if (msg.what == 1) {
                 initApi()
+                showScanResult(msg.arg1, msg.arg2)
             }
         }
     }
@@ -72,6 +82,8 @@
         // Each pattern is a SQL LIKE suffix match, so "%.doc" does not catch report.docx, and each
         // longer extension needs its own entry.
         val formats = arrayOf("%.doc", "%.docx", "%.pdf", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.txt")
+        var failedFormats = 0
+        var skippedFiles = 0
         for (i in formats.indices) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -81,29 +93,69 @@
                 MediaStore.Files.FileColumns.DATA
             )
             val selection = "(${MediaStore.Files.FileColumns.DATA} like '${formats[i]}')"
-            val cursor: Cursor? = contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                projection,
-                selection,
-                null,
-                null
-            )
-            if (cursor != null) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(columnIndex)
-                    // PDFUtil turns each returned path into a PDFFileInfo, whose fields later feed
-                    // the row text and the result intent.
-                    val fileInfo = PDFUtil().getFileInfoFromFile(File(path))
-                    fileList.add(fileInfo)
-                    " pdf " + fileInfo.fileName
+            // A failure costs only this extension: rows already read stay, and the scan goes on.
+            try {
+                val cursor: Cursor? = contentResolver.query(
+                    MediaStore.Files.getContentUri("external"),
+                    projection,
+                    selection,
+                    null,
+                    null
+                )
+                if (cursor == null) {
+                    Log.w(LOG_TAG, "no cursor for ${formats[i]}")
+                    failedFormats++
+                } else {
+                    cursor.use {
+                        val columnIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                        while (it.moveToNext()) {
+                            val fileInfo = readFileInfo(it.getString(columnIndex))
+                            if (fileInfo != null) {
+                                fileList.add(fileInfo)
+                            } else {
+                                skippedFiles++
+                            }
+                        }
+                    }
                 }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "scan failed for ${formats[i]}", e)
+                failedFormats++
             }
         }
         if (helper != null && helper!!.isShown) {
             helper?.dismiss()
         }
-        handler.sendEmptyMessage(1)
+        handler.sendMessage(handler.obtainMessage(1, failedFormats, skippedFiles))
+    }
+
+    /**
+     * PDFUtil turns a path into a PDFFileInfo, whose fields later feed the row text and the result
+     * intent. Returns null when the file cannot be read, so that one bad file does not end the scan.
+     */
+    private fun readFileInfo(path: String): PDFFileInfo? {
+        return try {
+            PDFUtil().getFileInfoFromFile(File(path))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "cannot read file info", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty or incomplete. A clean scan that found files shows
+     * nothing.
+     */
+    private fun showScanResult(failedFormats: Int, skippedFiles: Int) {
+        val text = when {
+            fileList.isEmpty() && failedFormats > 0 -> "文件扫描失败，请检查存储权限后重试"
+            fileList.isEmpty() && skippedFiles > 0 -> "找到的文件均无法读取"
+            fileList.isEmpty() -> "没有找到可选择的文件"
+            failedFormats > 0 -> "部分类型的文件扫描失败，列表可能不完整"
+            skippedFiles > 0 -> "有${skippedFiles}个文件无法读取，未列出"
+            else -> return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initApi() {
@@ -115,6 +167,12 @@
         // was built over that same list.
         adapter?.setOnItemChildClickListener { quickAdapter, childView, position ->
             if (childView.id == R.id.rl_item) {
+                // The file may have been moved or deleted since MediaStore indexed it.
+                val filePath = fileList[position].filePath
+                if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                    Toast.makeText(this@CheckFileActivity, "文件不存在或已被移动，请选择其他文件", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
                 val intent = Intent()
                 intent.putExtra("fileName", fileList[position].fileName)
                 intent.putExtra("filePath", fileList[position].filePath)
